The query builder fills five hierarchic designators (MSH-3, MSH-4, MSH-5, MSH-6 and the assigning authority in QPD-3-4) by writing out the same three Terser calls each time: null for the first component, an OID for the second and "ISO" for the third. That is fifteen near-identical lines, with the type literal repeated five times, so a slip in one designator is easy to make and hard to spot. Each designator should be filled the same way from one place. The encoded message must stay exactly as it is today.

Right now `getMessage` builds a QBP_Qnn instance, wraps it in a Terser named `terserOUT` and sets every field by path. Four blocks of three calls fill MSH-3 to MSH-6, and one more block fills QPD-3-4. Each block has the same shape: `set(path + "-1", null)`, `set(path + "-2", <oid>)`, `set(path + "-3", "ISO")`. Only the path and the OID change. A comment above the MSH group explains this shape once, but it doesn't cover the QPD block further down, which follows the same pattern with nothing to say so.

That repetition is where the risk sits. When the designators are copied by hand, a component index can go stale, for example a "/MSH-5-3" left under an MSH-6 block, or one "ISO" can be mistyped. Either mistake produces a valid but wrong message that nobody notices. The real content of these lines is just a field path and an OID per designator, so that is all each call site should have to state.

I'll add a private static helper, `setHierarchicDesignator(Terser, String path, String universalId)`, that makes the three calls in the current order: component 1 gets null, component 2 gets the OID, component 3 gets the type. The "ISO" literal becomes a private constant, `UNIVERSAL_ID_TYPE`, at the top of the class, since it names the one universal ID type every designator here shares. The helper declares `throws HL7Exception`, which is already imported. `getMessage` already declares `throws Exception`, so nothing changes for callers.

I also considered driving the MSH group from a table of path and OID pairs in a loop. I'm not doing that. The four MSH designators use three different OIDs, and the QPD designator sits between other QPD fields, so a table would either split the field order or mix two groups. One helper call per designator keeps the MSH-3, MSH-4, MSH-5, MSH-6 order visible and reads like the rest of the method, which is a plain run of `set` calls. Passing null for component 1 stays exactly as it is. Whether Terser treats that null as "leave empty" is behaviour the current code already relies on, and I keep the same call so the encoding can't drift.

The order of the calls is the edge case that matters most. The Terser writes into segment structures as it goes, so I keep the sequence identical: MSH-3-1, MSH-3-2, MSH-3-3, then MSH-4 and so on, with MSH-7 onward after them. The QPD call stays between QPD-3-1 and RCP-1, where the QPD-3-4 lines are now. Take `setHierarchicDesignator(terserOUT, "/MSH-3", "1.2.40.0.10.1.6.1.1.1.377.2.1.2.1")`. It produces the paths "/MSH-3-1", "/MSH-3-2" and "/MSH-3-3" with values null, that OID and "ISO", the same three calls made today. For the query parameter, `setHierarchicDesignator(terserOUT, "/QPD-3-4", "1.2.40.0.10.1.6.1.1.1.377.1.1.3.1")` produces "/QPD-3-4-1", "/QPD-3-4-2" and "/QPD-3-4-3". Those are the nested component paths the current lines use, because the helper only appends "-1", "-2" and "-3" to whatever prefix it gets, so a field prefix and a component prefix work the same way.

The comment above the MSH group says each hierarchic designator passes null for component 1 and fills component 2 and its ISO type. It would be wrong to leave it there once those calls live in the helper, so that explanation moves to the helper's own comment. The call site gets a short note listing which fields are designators, including QPD-3-4, which had no note before. No other comment refers to these lines.

Nothing visible to callers changes. `getMessage` keeps its name, signature and return type, and the test that builds a Terser over `PIX_Query_1_K377.getMessage()` reads the same message. MSH-10 still comes from `MessageIDGenerator`, and `main` still encodes with PipeParser.

A test should pin every component of all five designators, not just a sample. It should check that MSH-3-2 and MSH-4-2 both hold the …377.2.1.2.1 OID, that MSH-5-2 and MSH-6-2 hold their two distinct …000 OIDs, that QPD-3-4-2 holds the …377.1.1.3.1 OID, and that every "-3" component reads "ISO". Comparing the PipeParser output of MSH with MSH-10 masked against the current encoding would show that the refactoring leaves the wire format byte for byte the same.

@@ -18,6 +18,11 @@
  *
  */
 public class PIX_Query_1_K377 {
+
+	/*
+	 * Universal ID type shared by every hierarchic designator in this message.
+	 */
+	private static final String UNIVERSAL_ID_TYPE = "ISO";
 
 	public static Message getMessage() throws Exception {
 
@@ -51,20 +56,11 @@
 	    // when it encodes the message.
 	    terserOUT.set("/MSH-1", "|");
 	    terserOUT.set("/MSH-2", "^~\\&");
-	    // Each hierarchic designator passes null for component 1 and fills only component 2 and
-	    // its type, ISO.
-	    terserOUT.set("/MSH-3-1", null);
-	    terserOUT.set("/MSH-3-2", "1.2.40.0.10.1.6.1.1.1.377.2.1.2.1");
-	    terserOUT.set("/MSH-3-3", "ISO");
-	    terserOUT.set("/MSH-4-1", null);
-	    terserOUT.set("/MSH-4-2", "1.2.40.0.10.1.6.1.1.1.377.2.1.2.1");
-	    terserOUT.set("/MSH-4-3", "ISO");
-	    terserOUT.set("/MSH-5-1", null);
-	    terserOUT.set("/MSH-5-2", "1.2.40.0.10.1.6.1.0.1.000.2.1.2.1");
-	    terserOUT.set("/MSH-5-3", "ISO");
-	    terserOUT.set("/MSH-6-1", null);
-	    terserOUT.set("/MSH-6-2", "1.2.40.0.10.1.6.1.0.1.000.2.1.1.1");
-	    terserOUT.set("/MSH-6-3", "ISO");
+	    // MSH-3 to MSH-6, like QPD-3-4 below, are hierarchic designators.
+	    setHierarchicDesignator(terserOUT, "/MSH-3", "1.2.40.0.10.1.6.1.1.1.377.2.1.2.1");
+	    setHierarchicDesignator(terserOUT, "/MSH-4", "1.2.40.0.10.1.6.1.1.1.377.2.1.2.1");
+	    setHierarchicDesignator(terserOUT, "/MSH-5", "1.2.40.0.10.1.6.1.0.1.000.2.1.2.1");
+	    setHierarchicDesignator(terserOUT, "/MSH-6", "1.2.40.0.10.1.6.1.0.1.000.2.1.1.1");
 	    // The timestamp is a literal, so every built message carries the same MSH-7 whenever it is
 	    // created.
 	    terserOUT.set("/MSH-7", "20070301120346");
@@ -81,14 +77,22 @@
 	    terserOUT.set("/QPD-1", "IHE PIX Query");
 	    terserOUT.set("/QPD-2", "QRY-1");
 	    terserOUT.set("/QPD-3-1", "PATIENT-Poirot-A");
-	    terserOUT.set("/QPD-3-4-1", null);
-	    terserOUT.set("/QPD-3-4-2", "1.2.40.0.10.1.6.1.1.1.377.1.1.3.1");
-	    terserOUT.set("/QPD-3-4-3", "ISO");
+	    setHierarchicDesignator(terserOUT, "/QPD-3-4", "1.2.40.0.10.1.6.1.1.1.377.1.1.3.1");
 	    terserOUT.set("/RCP-1", "I");
 
 
 	
 		return toSend;
+	}
+
+	/*
+	 * Fills a hierarchic designator at the given path: component 1 is passed as null, component 2
+	 * takes the universal ID and component 3 its type, ISO. The components are set in that order.
+	 */
+	private static void setHierarchicDesignator(Terser terser, String path, String universalId) throws HL7Exception {
+		terser.set(path + "-1", null);
+		terser.set(path + "-2", universalId);
+		terser.set(path + "-3", UNIVERSAL_ID_TYPE);
 	}
 
 
